When the friend list fails to load, the screen offers no way forward. The footer keeps explaining who appears among your friends, as though the list were simply empty, and if the error carries no message nothing at all tells the user that something went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the list itself should say so and let the user ask for the friends again with a tap. A normal load should look exactly as it does today, and error toasts should stay.

The screen asks for the friends once, from `initData`, straight after the list is built. If that request fails, `onError` dismisses the progress indicator, and `showTipsToastLong` runs only if the message is not blank. After that the activity does nothing more. The existing comment in `onError` admits the weakest case: a failure with a blank message only hides the progress indicator.

What is left on screen is misleading as well. The footer text is set once in `initListView` and explains that people you have chatted with or who follow you mutually are in the list unless you blocked them. With no rows above it, that sentence reads as "you have no friends here", when the truth is that we never found out. A toast corrects that for a few seconds at best, and then the wrong impression stays.

The footer is the natural place for the remedy. It is already a `TextView` in the list, it is present whether or not any friends have arrived, and it is added through the one-argument `addFooterView`, which makes it a selectable row whose taps reach `onItemClick`. So it can carry a failure text and act as the retry control without a new layout or a new listener. I considered the title bar's right button, but `initCustomTitleBar` gives it the block icon, so it already has a job. A dialog with a retry button would interrupt the user and, once closed, leave the same dead end.

To support this, the request has to be callable more than once. I split `initData` so that it sets the title bar, builds the list and then calls a new `loadFriends`, which shows the progress indicator and makes the request. `initData` keeps its name and its package-level access, which matters because `FriendListActivity_` extends this class and probably calls it once the views are bound. The first load keeps the same order of work: title bar, list, progress indicator, request.

The footer becomes a field, and a single small method, `setLoadFailed`, records whether the last request failed and sets the matching text. Keeping the flag and the text together means the footer can never invite a tap that is then ignored, or react to a tap while showing the explanation. Both texts become constants, and the explanation is carried over character for character. `initListView` no longer sets the text itself, because `loadFriends` does so immediately afterwards, before the request goes out.

The order inside `loadFriends` matters. It clears the failed state first, then shows the indicator, then makes the request. If the manager ever reports an error synchronously, say because there is no connection, `onError` still runs after the clearing and its failed state survives. Clearing it after the request would wipe out exactly that result. Clearing early also deals with a quick second tap: the flag is already false, so only one retry is in flight at a time.

In `onItemClick` I compare the tapped view with the footer rather than work from the position. The footer has no friend behind it, so its position lies just past the adapter's own rows, and at present that position goes straight to `adapter.getItem`. The null check below suggests the adapter probably returns null there and the tap is dropped. With the new check the footer never reaches the adapter: after a failure it starts a load, and otherwise it returns at once. Taps on friend rows go on to the same lookup as before.

Take a failure with an empty message. Under the present lines the indicator goes away, `TextUtils.isEmpty` is true so there is no toast, and the footer still shows the explanation; tapping it has no failure state to act on. Under the new lines the footer reads 好友列表加载失败，点击这里重新加载。 and `loadFailed` is true. A tap puts the explanation back, shows the indicator again and repeats the request. If that fails too, the footer returns to the failure text and can be tapped once more.

Now take a failure with the message "timeout". Today the user gets a toast with that text and then the same misleading footer. Afterwards the toast appears just as before, and the footer stays behind as a lasting sign with a way to retry. On a load that succeeds, the footer shows the explanation throughout, so that path looks the same. I also leave null data as it is: the comment there already treats it as a list with only the footer, and calling it an error would be a different decision.

Two things outside these lines need checking. The progress indicator has to allow being shown again after it was dismissed, which an ordinary dialog does. And `requestFriendList` has to accept a second call on the same manager; that probably holds, since nothing at the call suggests it is for one use only. Duplicate friends should not be a concern, because a retry is only possible after a request that delivered none.

A test should pin down the footer's behaviour with a manager whose callback can be triggered by hand. After `onError` with an empty message, the footer shows the failure text and one tap produces exactly one further request, with a second tap before the answer producing none. After `onSuccess`, the footer shows the explanation and tapping it requests nothing. A case where `onError` fires inside `requestFriendList` itself would protect the order in `loadFriends`.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list fetched through PrivateMsgManager in a ListView, with a footer explaining
  * who appears there. Once views are bound, initData sets the title bar, builds the list and
- * requests the friends, hiding the progress indicator on either outcome. Tapping a row opens that
+ * requests the friends, hiding the progress indicator on either outcome. After a failed request
+ * the footer says so instead, and tapping it requests the friends again. Tapping a row opens that
  * friend's home page, and the title bar's right button opens the block list.
  */
 package com.prinomex.ui;
@@ -29,10 +30,20 @@
 
 @EActivity(R.layout.activity_friend_list)
 public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String FOOTER_EXPLANATION =
+            "和您聊过天或者相互关注的心友，都会在您的好友列表之中，除非您将他加入了黑名单。";
+    private static final String FOOTER_LOAD_FAILED = "好友列表加载失败，点击这里重新加载。";
+
     @ViewById
     ListView listView;
 
     private FriendListAdapter adapter;
+
+    /** Last row of the list: explains who appears there, or offers a retry after a failed load. */
+    private TextView footer;
+
+    /** True from a failed request until the next one starts; only then does the footer react to taps. */
+    private boolean loadFailed;
 
     @Bean
     PrivateMsgManager privateMsgManager;
@@ -43,8 +54,8 @@
      */
     private void initListView() {
         adapter = new FriendListAdapter(this);
-        TextView footer = (TextView)LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-        footer.setText("和您聊过天或者相互关注的心友，都会在您的好友列表之中，除非您将他加入了黑名单。");
+        // Its text is set by setLoadFailed when the first load starts.
+        footer = (TextView)LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -55,6 +66,25 @@
         initCustomTitleBar("好友列表", true, R.drawable.icon_text_block, -1, -1, false);
 
         initListView();
+        loadFriends();
+    }
+
+    /**
+     * Records whether the last request failed and shows the matching footer text, so that the
+     * footer offers a retry exactly when a tap on it would start one.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footer.setText(failed ? FOOTER_LOAD_FAILED : FOOTER_EXPLANATION);
+    }
+
+    /**
+     * Requests the friends, for the first load as well as for a retry from the footer. The failed
+     * state is cleared before the request goes out, so an error reported at once is not overwritten
+     * and a second tap cannot start another request meanwhile.
+     */
+    private void loadFriends() {
+        setLoadFailed(false);
         progressBar.show();
         // The progress indicator is dismissed in both callbacks so it cannot stay on screen; null
         // data leaves only the footer visible.
@@ -70,8 +100,9 @@
             @Override
             public void onError(int code, String message) {
                 progressBar.dismiss();
-                // Blank error messages are not toasted, so such a failure only hides the progress
-                // indicator.
+                setLoadFailed(true);
+                // Blank error messages are not toasted, so for such a failure the footer is the
+                // only sign.
                 if (!TextUtils.isEmpty(message))
                     showTipsToastLong(message);
             }
@@ -86,6 +117,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is a row without a friend: a tap on it retries a failed load and is ignored
+        // at any other time.
+        if (view == footer) {
+            if (loadFailed) loadFriends();
+            return;
+        }
         // The adapter may yield no bean for a position, and such a tap is ignored; otherwise the
         // friend's ID and Name go to the home page builder.
         BlockUserBean userBean = adapter.getItem(position);
